The recommendation screen treats its two tabs with hand-copied per-index code in several places. Each tab's count label is built on its own line. The empty-count fallback is written twice in the count callback. The fragment array is filled through null checks that can never fail. The refresh handler wraps its work in a length check that is always true. All of this makes the two tabs harder to keep in step with the titles list. Simplify it so each tab is handled the same way, keeping the labels, the zero fallback and the refresh behaviour exactly as they are now.

The screen keeps three parallel things in tab order: the titles list, the tabs created from it, and mFragmentList. Several methods restate that pairing index by index instead of following it.

refreshTitle takes exactly two strings. It guards on titles.size() > 1 and then writes tab 0 and tab 1 on two near-identical lines. Before calling it, the success callback normalises each total separately with its own TextUtils.isEmpty check that falls back to "0". So the rule "a missing count shows as 0" lives in the caller, twice, while the label format lives in refreshTitle, twice.

initFragment creates a fresh two-slot array and then asks whether each slot is null before filling it. The slots of a new array are always null, so both checks always pass and only add noise.

onEvent wraps everything in mFragmentList.length > 1. The array is always built with two slots, so this is always true as well. If the event ever arrived before initFragment, the length read itself would throw, so the check guards nothing.

I want the tab label logic in one place, applied per position. refreshTitle becomes a varargs method that walks the positions up to the smaller of titles.size() and the number of counts. For each position it sets the tab text to the title plus the count in parentheses. A small static helper, countOrZero, turns an empty or null count into "0". TextUtils.isEmpty treats null as empty, just as the current callback relies on. The callback then collapses to reading the bean and passing getOnTotal() and getOffTotal() straight through.

An alternative is to keep the normalisation in the callback and only loop inside refreshTitle. That leaves the fallback split from the formatting it exists to serve. The current comment in the callback even explains the fallback by quoting the label text. Putting both in refreshTitle keeps that explanation next to the format string.

Here is a worked example. If the server returns onTotal "3" and offTotal "5", the current code builds 已列入推荐的产品(3个) and 未列入推荐的产品(5个). The new loop produces the same two labels at positions 0 and 1. If offTotal is empty or null, the current code replaces it with "0" and shows 未列入推荐的产品(0个). The new code passes the raw value, countOrZero returns "0", and the label is identical. If getResult() returns null, the current code throws on getOnTotal(), and so will the new code, because the bean is still dereferenced in the callback. I leave that as is, since it is not what this change is about.

Bounds need care. The current guard writes nothing unless there are at least two titles. The new bound, Math.min(titles.size(), counts.length), writes every position that has both a title and a count. With the two titles initData always adds and the two counts the callback always passes, both versions write exactly tabs 0 and 1. initView adds one tab per title, so getTabAt(i) stays in range under the same assumption the current code already makes. I keep the direct call without adding a null check, so the behaviour matches today's.

For initFragment I replace the allocation and the two dead null checks with an array initializer that lists the two fragments in tab order. The result is the same two instances in the same slots. changeFragment(mFragmentList[0]) still follows, so only the recommended list is attached at start and the second fragment is added on first selection, as the comment already says. I reword the comment to say the array is built in tab order, which is the invariant the field's javadoc depends on.

For onEvent I drop the always-true length check and keep the instanceof tests, because they still guard the casts to RecommendProductFragment and UnRecommendProductFragment. The order stays the same: getRecommendCount(false) first, then refreshData(false) on the first fragment and refreshData() on the second. I update the comment to say that the indexes are in range because initFragment always fills both slots, not because of a check.

Nothing outside the file calls these private methods. show(Activity) and the class name are untouched, so the caller in the mine-center fragment and the test that follows into this activity keep working. A test should pin down three things. Counts "3" and "5" produce the two labels above. An empty or null total produces the (0个) suffix on the right tab. Posting RefreshRecommendProductList still reloads both fragments and re-requests the counts without showing a progress dialog.

@@ -105,17 +105,16 @@
     /*--------------------------------------------------------------------------------------------*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshRecommendProductList event) {
-        // The length check and the instanceof tests guard the fixed indexes and casts; the count
-        // request passes false, so this refresh shows no progress dialog.
-        if (mFragmentList.length > 1) {
-            // 刷新列表
-            getRecommendCount(false);
-            if (mFragmentList[0] instanceof RecommendProductFragment) {
-                ((RecommendProductFragment) mFragmentList[0]).refreshData(false);
-            }
-            if (mFragmentList[1] instanceof UnRecommendProductFragment) {
-                ((UnRecommendProductFragment) mFragmentList[1]).refreshData();
-            }
+        // initFragment always fills both slots, so the fixed indexes are in range; the instanceof
+        // tests guard the casts, and the count request passes false, so this refresh shows no
+        // progress dialog.
+        // 刷新列表
+        getRecommendCount(false);
+        if (mFragmentList[0] instanceof RecommendProductFragment) {
+            ((RecommendProductFragment) mFragmentList[0]).refreshData(false);
+        }
+        if (mFragmentList[1] instanceof UnRecommendProductFragment) {
+            ((UnRecommendProductFragment) mFragmentList[1]).refreshData();
         }
     }
 
@@ -195,26 +194,28 @@
         llTab.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_vertical_recommend));
     }
 
-    private void refreshTitle(String count1, String count2) {
-        // Appends each count to its base title, so counts "3" and "5" give 已列入推荐的产品(3个) and
-        // 未列入推荐的产品(5个); initView adds one tab per title, so the size guard keeps both getTabAt
-        // calls in range.
-        if (titles.size() > 1) {
-            tlType.getTabAt(0).setText(titles.get(0) + "(" + count1 + "个)");
-            tlType.getTabAt(1).setText(titles.get(1) + "(" + count2 + "个)");
-        }
+    private void refreshTitle(String... counts) {
+        // Appends each count to the base title at the same position, so counts "3" and "5" give
+        // 已列入推荐的产品(3个) and 未列入推荐的产品(5个); a missing or empty count is shown as 0, so the
+        // label reads 未列入推荐的产品(0个) rather than 未列入推荐的产品(个). initView adds one tab per
+        // title, so bounding the loop by titles keeps every getTabAt call in range.
+        int size = Math.min(titles.size(), counts.length);
+        for (int i = 0; i < size; i++) {
+            tlType.getTabAt(i).setText(titles.get(i) + "(" + countOrZero(counts[i]) + "个)");
+        }
+    }
+
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     private void initFragment() {
-        // Creates both fragments up front; only fragment 0 is attached now, and fragment 1 is
-        // added the first time its tab is selected.
-        mFragmentList = new Fragment[2];
-        if (mFragmentList[0] == null) {
-            mFragmentList[0] = RecommendProductFragment.newInstance();
-        }
-        if (mFragmentList[1] == null) {
-            mFragmentList[1] = UnRecommendProductFragment.newInstance();
-        }
+        // Creates both fragments up front, in tab order; only fragment 0 is attached now, and
+        // fragment 1 is added the first time its tab is selected.
+        mFragmentList = new Fragment[]{
+                RecommendProductFragment.newInstance(),
+                UnRecommendProductFragment.newInstance()
+        };
 
         changeFragment(mFragmentList[0]);
     }
@@ -276,17 +277,7 @@
                         hideProgress();
 
                         RecommendCountBean countBean = result.getResult();
-                        String countOn = countBean.getOnTotal();
-                        String countOff = countBean.getOffTotal();
-                        // A missing or empty total is shown as 0, so the label reads 未列入推荐的产品(0个)
-                        // rather than 未列入推荐的产品(个).
-                        if (TextUtils.isEmpty(countOn)) {
-                            countOn = "0";
-                        }
-                        if (TextUtils.isEmpty(countOff)) {
-                            countOff = "0";
-                        }
-                        refreshTitle(countOn, countOff);
+                        refreshTitle(countBean.getOnTotal(), countBean.getOffTotal());
                     }
 
                     @Override
